When adding, registering or updating a device fails because the connection drops after the request has been sent, the user is told "No Internet !!". That suggests nothing reached the server, although the device may already be saved. A timeout only says "Request timed out", with no hint of this either. A retailer who trusts these messages and submits again risks a duplicate entry or a second key being spent. For these submissions, the message should warn that the device may already be saved whenever that is possible. Failures to connect at all should still read "No Internet !!".

The five methods that submit a device, addDeviceMultipart, addDiagnosticDevice, addParentalDevice, registerAntitheft and updateDeviceMultipart, all sort network errors the same way. UnknownHostException becomes "No Internet !!", SocketTimeoutException becomes "Request timed out", and every remaining IOException becomes "No Internet !!" again. The last of these branches is where the problem lies, because it treats very different situations as one.

An IOException can be raised at two quite different moments. Before the connection is established, nothing has been sent and the server knows nothing of the device. After the request has gone out, the server may have handled it in full, with only the reply lost on the way back. The present code gives both moments the text of an unresolved host, so the user reads a possible success as a certain failure.

For a call that only loads data this hardly matters, since repeating it has no side effects. For a submission it does matter. These requests carry values such as total_key, device_total_key and keyType, so a blind second attempt probably registers the device twice or uses up another key, unless the server guards against it. How the server treats a repeat still has to be checked, but the app shouldn't rely on it to make up for a misleading message.

Take a concrete case: the service throws SocketException("Connection reset") while the reply to registerAntitheft is being read. SocketException is neither an UnknownHostException nor a SocketTimeoutException, so it lands in the IOException branch, and the Result holds an exception whose message is "No Internet !!". With the new mapping the same exception gives "Connection lost. The device may already be saved, please check before trying again".

The timeout is the second case. A SocketTimeoutException from updateDevice gives "Request timed out" today, which is true but leaves out the part the user needs. It becomes "Request timed out. The device may already be saved, please check before trying again". I keep the old words at the start, so anything that looks for them as a prefix or substring still finds them, while an exact comparison would no longer match.

The type SocketTimeoutException doesn't reveal which phase timed out. It can be raised while connecting, when nothing has been sent, as well as while waiting for the reply. I could try to tell the two apart by inspecting the exception's message, but that text belongs to the HTTP library and may change. The cautious wording "may already be saved" is correct in both phases, so I accept an occasional unnecessary check by the user.

For the errors that certainly come before sending, I want an explicit list. UnknownHostException is already treated that way. ConnectException covers a refused or unreachable connection, NoRouteToHostException covers a missing route, and SSLHandshakeException is raised while the secure connection is still being negotiated. All four keep "No Internet !!". A ConnectException from addDiagnosticDevice therefore gives the same text before and after, because today it also ends up in the general IOException branch.

Everything not on that list falls into the uncertain group. I prefer this direction because the two possible mistakes don't cost the same. Warning about a device that was never sent costs one look at the device list, while denying a device that was in fact saved can cost a duplicate. An IOException type I haven't thought of should therefore lead to the warning. An unreadable reply that surfaces as an IOException is a good example, since the server has clearly answered by then.

The decision belongs in one private function, submissionErrorMessage, which takes the IOException and returns the text. The alternative that follows the current style is to add more catch branches to each of the five methods. That would repeat the list of connection errors and both warnings five times, and the copies could easily drift apart. With the function, each method needs a single IOException branch, and the ordering between UnknownHostException, SocketTimeoutException and IOException is no longer a concern there.

I considered routing whole calls through a shared wrapper that would also handle the response and the cancellation. That is a larger restructuring and has nothing to do with the wrong message. The CancellationException branch stays where it is, ahead of the general Exception branch, so a cancelled coroutine still stops instead of receiving a failure. The Exception branch keeps its "Unknown error" fallback as well.

The messages for answered requests also stay as they are. A non-2xx status still yields whatever extractErrorFromErrorBody returns, and a 2xx without a body still yields "No data received". The latter isn't ideal for a submission, but it doesn't claim that the network was down, and improving it is a separate question from how network errors are sorted.

Eligibility checks and the loading calls keep their own mapping, because a warning about a saved device would make no sense there. That makes the comment in checkEligibility wrong, since it says the error mapping is the same as in the other methods. It has to name the methods it still matches: getBrandList, getCountryCode and viewSetting. The description at the top should also mention the warning, because it sums up how network exceptions are turned into text.

On the calling side, RegisterDeviceViewModel calls all five submission methods and takes their Result. Signatures, parameter order and result types don't change, so those calls compile as before and only the message text differs. The view model probably passes the message straight to the screen. If it compares the text exactly anywhere, that comparison needs a look, and so does the room for a longer message in the layout.

A test should use a stub service that throws a chosen exception and check the message in the returned Result for each of the five methods. UnknownHostException, ConnectException, NoRouteToHostException and SSLHandshakeException must give exactly "No Internet !!". SocketTimeoutException and a plain IOException("unexpected end of stream") must give their respective warnings. It's also worth pinning that viewSetting still answers a SocketTimeoutException with the short "Request timed out", and that a CancellationException still escapes from a submission. One point remains to be checked in the client setup: if the HTTP client silently retries a lost request and the retry then can't connect, the final exception would describe only the second attempt.

@@ -4,8 +4,10 @@
  * instead of letting errors escape. Every method follows the same path: it builds the request (a
  * string map or multipart parts), awaits the suspend call, then maps the response. A 2xx with a
  * body becomes success, a 2xx without one becomes "No data received", and any other status becomes
- * the message CommonUtils pulls from the error body. Network exceptions become fixed messages, and
- * coroutine cancellation is rethrown. The class holds no state besides the injected service, so
+ * the message CommonUtils pulls from the error body. Network exceptions become fixed messages; for
+ * the calls that add, register or update a device, these also warn when the device may already be
+ * saved although no reply arrived.
+ * Coroutine cancellation is rethrown. The class holds no state besides the injected service, so
  * its methods can be called in any order.
  */
 package com.brivatro.retailer.data.repository
@@ -18,9 +20,12 @@
 import com.brivatro.retailer.data.model.SettingResponse
 import com.brivatro.retailer.utils.CommonUtils
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLHandshakeException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -92,19 +97,11 @@
                 val errorMessage = CommonUtils.extractErrorFromErrorBody(response.errorBody())
                 Result.failure(Exception(errorMessage))
             }
-        } catch (e: UnknownHostException) {
-            // UnknownHostException, raised when the host name can't be resolved, is a subclass of
-            // IOException. This catch must therefore stay above the IOException one, or it could
-            // never be reached.
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: SocketTimeoutException) {
-            // SocketTimeoutException is also an IOException; catching it first gives a timeout its
-            // own message instead of the generic no-connection one.
-            Result.failure(Exception("Request timed out"))
-        } catch (e: IOException) {
-            // Any other IO error, such as a dropped connection, is reported with the same message
-            // as an unresolved host.
-            Result.failure(Exception("No Internet !!"))
+        } catch (e: IOException) {
+            // Unresolved hosts, timeouts and dropped connections are all IOExceptions.
+            // submissionErrorMessage tells them apart, because after some of them the device may
+            // already be registered on the server.
+            Result.failure(Exception(submissionErrorMessage(e)))
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation working: turned into a failure Result, a
             // cancelled caller would carry on as if the request had merely failed. This catch has
@@ -149,12 +146,8 @@
                 val errorMessage = CommonUtils.extractErrorFromErrorBody(response.errorBody())
                 Result.failure(Exception(errorMessage))
             }
-        } catch (e: UnknownHostException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: SocketTimeoutException) {
-            Result.failure(Exception("Request timed out"))
-        } catch (e: IOException) {
-            Result.failure(Exception("No Internet !!"))
+        } catch (e: IOException) {
+            Result.failure(Exception(submissionErrorMessage(e)))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -196,12 +189,8 @@
                 val errorMessage = CommonUtils.extractErrorFromErrorBody(response.errorBody())
                 Result.failure(Exception(errorMessage))
             }
-        } catch (e: UnknownHostException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: SocketTimeoutException) {
-            Result.failure(Exception("Request timed out"))
-        } catch (e: IOException) {
-            Result.failure(Exception("No Internet !!"))
+        } catch (e: IOException) {
+            Result.failure(Exception(submissionErrorMessage(e)))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -212,8 +201,9 @@
     // region Check Elegibility
     suspend fun checkEligibility(fieldData: HashMap<String, String>?)
             : Result<ElegibilityCheckResponse> {
-        // Same error mapping as the other methods, but success carries an ElegibilityCheckResponse
-        // rather than a LoginResponse.
+        // Same error mapping as getBrandList, getCountryCode and viewSetting: the check saves no
+        // device, so its network messages carry no warning. Success carries an
+        // ElegibilityCheckResponse rather than a LoginResponse.
         return try {
             // The entries of fieldData are passed on exactly as given; a null map fails in
             // Retrofit and comes back as a failure.
@@ -324,12 +314,8 @@
                 val errorMessage = CommonUtils.extractErrorFromErrorBody(response.errorBody())
                 Result.failure(Exception(errorMessage))
             }
-        } catch (e: UnknownHostException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: SocketTimeoutException) {
-            Result.failure(Exception("Request timed out"))
-        } catch (e: IOException) {
-            Result.failure(Exception("No Internet !!"))
+        } catch (e: IOException) {
+            Result.failure(Exception(submissionErrorMessage(e)))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -389,6 +375,60 @@
                 val errorMessage = CommonUtils.extractErrorFromErrorBody(response.errorBody())
                 Result.failure(Exception(errorMessage))
             }
+        } catch (e: IOException) {
+            Result.failure(Exception(submissionErrorMessage(e)))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(Exception(e.message ?: "Unknown error"))
+        }
+    }
+
+    /**
+     * Picks the message for a network error in the methods that add, register or update a device.
+     * Those requests change data on the server, so the user has to know whether the request never
+     * got there or may have been handled with only the reply missing. The methods that merely
+     * check or load data can be repeated freely and keep their own shorter messages.
+     */
+    private fun submissionErrorMessage(e: IOException): String {
+        val outcomeUnknown = "The device may already be saved, please check before trying again"
+        return when (e) {
+            // These are raised while the connection is still being set up, before any part of the
+            // request is sent, so nothing can have been saved and trying again is safe.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is SSLHandshakeException -> "No Internet !!"
+
+            // The same type is used for a timeout while connecting and for one while waiting for
+            // the reply, so the message has to allow for a request that was handled.
+            is SocketTimeoutException -> "Request timed out. $outcomeUnknown"
+
+            // Anything else, such as a connection reset or a reply that breaks off, can happen
+            // after the server has processed the request. Unfamiliar types belong here too: a
+            // needless check costs less than a device registered twice.
+            else -> "Connection lost. $outcomeUnknown"
+        }
+    }
+
+    /**
+     * Loads the settings with no input; a 2xx with an empty body fails rather than falling back to
+     * default settings.
+     */
+    suspend fun viewSetting(
+    ): Result<SettingResponse> {
+        return try {
+            val response = apiService.settingView(
+            )
+            if (response.isSuccessful) {
+                response.body()?.let { Result.success(it) }
+                    ?: Result.failure(Exception("No data received"))
+            } else {
+                val errorMessage = CommonUtils.extractErrorFromErrorBody(response.errorBody())
+                // Every failure in this class carries only a message string, so callers can tell
+                // cases apart only by text such as "Request timed out" or "No Internet !!".
+                Result.failure(Exception(errorMessage))
+            }
         } catch (e: UnknownHostException) {
             Result.failure(Exception("No Internet !!"))
         } catch (e: SocketTimeoutException) {
@@ -396,37 +436,6 @@
         } catch (e: IOException) {
             Result.failure(Exception("No Internet !!"))
         } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
-        }
-    }
-
-    /**
-     * Loads the settings with no input; a 2xx with an empty body fails rather than falling back to
-     * default settings.
-     */
-    suspend fun viewSetting(
-    ): Result<SettingResponse> {
-        return try {
-            val response = apiService.settingView(
-            )
-            if (response.isSuccessful) {
-                response.body()?.let { Result.success(it) }
-                    ?: Result.failure(Exception("No data received"))
-            } else {
-                val errorMessage = CommonUtils.extractErrorFromErrorBody(response.errorBody())
-                // Every failure in this class carries only a message string, so callers can tell
-                // cases apart only by text such as "Request timed out" or "No Internet !!".
-                Result.failure(Exception(errorMessage))
-            }
-        } catch (e: UnknownHostException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: SocketTimeoutException) {
-            Result.failure(Exception("Request timed out"))
-        } catch (e: IOException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: CancellationException) {
             // Here too cancellation must escape as an exception so that the caller's coroutine
             // stops instead of receiving a failure value.
             throw e
